The withdrawal screen receives the user's withdrawable amount and displays it, but never uses it afterwards. Anyone who wants to take out the whole sum must retype it by hand, and an amount larger than the displayed one is still sent to the server.

Let the user tap the displayed amount to fill in the full sum, with wording beside it that shows this is possible, whenever at least 1 yuan can be withdrawn. On submit, refuse a larger amount with a message that states the limit. If the supplied amount is missing or unreadable, the screen should behave as it does today.

The screen already holds the number it needs. getView reads the "money" extra into tx_je and formats it into txt_sure_tx_money, and in these lines that is all that happens to it. Judging by the view's name and its place above a withdrawal form, it is the sum the user may withdraw. WdStationActivity builds the intent for this screen, so it is probably the one that supplies the extra, and its exact format there still has to be checked.

The submit branch is where the gap shows. Its comment describes the checks as five non-empty fields, the phone format and then the amount, and the only limit on the amount is the lower one: "0.5" is turned away and "1" passes. Nothing compares the typed figure with tx_je. With "88.50" displayed and "100" typed, the present lines go past the minimum and reach getDo, so the user can only learn of the mistake from the server's answer, after already spending an SMS code on the attempt.

I want both halves of this to rest on one parsed value. I turn tx_je into a BigDecimal called available while getView runs, and that value decides whether the tap is offered, what the tap writes, and what the submit check compares with. Keeping the string and parsing it again in each place would invite the places to disagree about what counts as readable.

The existing parsed float is tempting to reuse for the upper limit, but it is the wrong type for a comparison to the cent. Around one million, neighbouring floats are 0.0625 apart, so "1000000.01" parses to the same float as "1000000.00" and would slip through. BigDecimal compares the decimal figures as written. I use compareTo and not equals, because "88.5" and "88.50" differ in scale but are the same money, and a user who types the shorter form of the full balance must not be refused.

I leave the float minimum check alone instead of moving the whole branch to BigDecimal. The two parsers do not accept quite the same text: Float.parseFloat takes forms such as "5f" that the BigDecimal constructor rejects. Replacing it would change which inputs pass today for reasons unrelated to this need. So the new check follows the old one, and when the typed text has no BigDecimal reading it stands aside and leaves the outcome as it is now.

An unusable extra gets the same treatment. The helper parseMoney returns null for null, for an empty string and for text such as "1,234.50" with a grouping comma. In that case available is null, the label keeps its present text, no listener is attached and no upper limit applies. Blocking withdrawals because the opening screen sent an odd string would be worse than the current behaviour, and the server presumably makes the final decision anyway.

The tap is only useful if it produces an amount that can be submitted. With "0.40" available, filling it in would lead straight to the message about less than 1 yuan, so I offer it only from 1 upwards. The limit still applies below that: typing "1" against "0.40" passes today and will be refused with the limit stated. When the tap is offered, the label gains the words "全部提现" after the amount, since a plain text view gives no sign that it reacts. I put the text in the Java code, as the toasts in this class already do, which keeps resources out of it.

For the tap itself I write available.toPlainString() into et_tx_je, so a value never appears in exponent form. The cursor then goes to the end using the field's own length after the text is set, not the length of the string I passed in, because an input filter from the layout could shorten it and a selection past the end throws. The layout should also be checked to confirm that the amount field accepts a decimal point. The current checks handle "0.5", so it probably does.

With "88.50" supplied, tapping puts "88.50" in the amount field and submitting it passes, since the comparison is strictly greater than. Typing "100" now shows "提现金额不能超过可提现金额88.50元" and returns before getDo. What gets sent is still the string held in money, so the request keeps its form. The comment on the checks claims without condition that "1" passes, so that needs rewording, and the class comment should mention the new use of the displayed amount.

A test should pin down the boundary: for "88.50", both "88.5" and "88.50" are accepted and "88.51" is refused. It should also cover "0.40" with no tap offered but the limit enforced, exactly "1" with the tap offered, and a missing or comma-grouped extra that leaves the label and the submit path as they are. One limit to keep in mind is that the amount is read once when the view is built, so a balance that changes elsewhere while the screen is open is not noticed here.

@@ -4,7 +4,8 @@
  * background Timer posts each remaining second to a main-thread Handler, which relabels the
  * button. The shared timer field is cancelled by the Handler at zero, by the code request's
  * failure callbacks and in onDestroy. The submit button copies the inputs into fields, validates
- * them, and only then calls getDo, which reads those fields.
+ * them, and only then calls getDo, which reads those fields. The withdrawable amount handed over
+ * by the opening screen caps the request, and tapping it fills in the full sum.
  */
 package com.prilemex.pp.activity;
 
@@ -25,6 +26,7 @@
 import com.prilemex.pp.util.ToastManager;
 import com.prilemex.pp.util.VerificationCodeCreate;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
@@ -66,10 +68,43 @@
         initListener();
         tx_je = getIntent().getStringExtra("money");
         txt_sure_tx_money.setText(String.format(getResources().getString(R.string.txt_money1),tx_je));
+        available = parseMoney(tx_je);
+        offerWithdrawAll();
         return view;
     }
 
     private String tx_je;
+    /**
+     * tx_je as a number, or null if it is missing or unreadable. When null, no upper limit is
+     * checked and the full sum is not offered.
+     */
+    private BigDecimal available;
+
+    /**
+     * Makes the displayed amount tappable, so that the full sum need not be typed. Sums under 1
+     * are not offered, since the submit branch would reject them.
+     */
+    private void offerWithdrawAll() {
+        if (available == null || available.compareTo(BigDecimal.ONE) < 0) {
+            return;
+        }
+        txt_sure_tx_money.append("  全部提现");
+        txt_sure_tx_money.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the text as an exact decimal, or null if it is empty or not a plain number.
+     */
+    private BigDecimal parseMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     private void initView() {
         txt_sure_tx_money = (TextView) view.findViewById(R.id.txt_sure_tx_money);
@@ -105,10 +140,16 @@
                 }
                 getCode();
                 break;
+            case R.id.txt_sure_tx_money:
+                // The listener is only set when available is known, so it is not null here.
+                et_tx_je.setText(available.toPlainString());
+                et_tx_je.setSelection(et_tx_je.length());
+                break;
             case R.id.txt_ok:
                 // Checks run in order: all five fields non-empty, then the phone format, then the
                 // amount. For example, "0.5" parses to 0.5 and is rejected as under 1, "abc" fails
-                // parsing and shows the same message as an empty amount, and "1" passes.
+                // parsing and shows the same message as an empty amount, and "1" passes unless
+                // less than that is available.
                 money = et_tx_je.getText().toString();
                 account = et_commission_account_number.getText().toString();
                 really_name = et_account_number_nick.getText().toString();
@@ -149,7 +190,14 @@
                     ToastManager.showShort(this, "提现金额不能小于1元");
                     return;
                 }
-                // The amount is sent as the typed string held in money, not the parsed float.
+                // Compared as exact decimals, because a float cannot tell large sums apart to the
+                // cent.
+                BigDecimal requested = parseMoney(money);
+                if (available != null && requested != null && requested.compareTo(available) > 0) {
+                    ToastManager.showShort(this, "提现金额不能超过可提现金额" + available.toPlainString() + "元");
+                    return;
+                }
+                // The amount is sent as the typed string held in money, not a parsed number.
                 getDo();
                 break;
             default:
